Once the symbol panel in this close-up is solved, nothing stops the correct-combination branch from running again. If the check fires a second time while the right symbols still show, the item is shown again even after it was taken. The item then sits there and cannot be picked up, and the room's main scene is told a second time that the box is open. The scene also tracks its progress through the click area's exact x coordinate. The box should open exactly once, hand out its item exactly once, and ignore any later check or click.

Today the scene has no explicit record of where the puzzle stands. The click layer's touchArea stands in for it. Its x of 107 means the panel has not been solved yet, and the combination branch moves it to 185 with setBounds(185,71, 449, 232), which means the item is ready. The click listener compares touchArea.getX() against 107 and 185 with exact float equality. After the item is taken, touchArea is hidden so it stops receiving hits. That hidden flag is the only sign left that the item is gone.

The gap is in the panel override. Its branch checks only whether firstLineSymbol2, secondLineSymbol6, thirdLineSymbol4 and fourthLineSymbol1 are visible. It never asks whether the box is already open. Hiding the panel probably keeps the check from firing in normal play. Still, nothing in this class prevents a second call, and the Panel base class probably re-runs checkRightCombination whenever its symbols change.

Here is what a second call with the right symbols does today. Suppose the player has solved the panel, clicked touchArea at x 185, received "christ", and touchArea is now invisible. The branch runs again. bg2 and item both get visible() actions, so the item reappears. touchArea is moved to 185 again but stays invisible, so the item can never be clicked. setOb3 is called on the main scene a second time. After the change, that same second call finds the box already open or taken, skips the branch, and only passes through to super.checkRightCombination(). The item stays hidden and the main scene hears about the box once.

I want the state in its own field, boxState, with three values: BOX_LOCKED, BOX_OPEN and BOX_TAKEN. It moves only forward. The combination branch requires BOX_LOCKED and switches to BOX_OPEN before it touches any actor. The click listener opens the panel in BOX_LOCKED. In BOX_OPEN it switches to BOX_TAKEN before it hides the item and adds it to the inventory. In BOX_TAKEN it does nothing. Setting the state first means a re-entrant call during the same handler also sees the new state.

One alternative is to keep the coordinate scheme and only add a touchArea.isVisible() check to the combination branch. That would block the re-reveal after the item is taken. It would not stop a second setOb3 while the item is still waiting, and it would pile a third meaning onto a position and a visibility flag. Reading state from a float position is fragile in itself. If touchArea is ever laid out or moved, neither branch of the exact 107/185 comparison matches, and clicks silently do nothing. A dedicated field removes both problems without changing what the player sees.

I use plain int constants rather than an enum, because they match the file's simple style. I prefix them with BOX_, and the field is boxState, so the anonymous Panel subclass cannot shadow them with a member of its own. The field initializer runs before the constructor body. So boxState is already BOX_LOCKED when the FinLayer and the panel are built.

touchArea.setBounds(185,71, 449, 232) stays, because it still narrows clicks to the item. Its comment has to change: it no longer switches the click handler. The comment about exact float comparison goes away with the comparison. The file header describes the coordinate scheme and needs to describe the state field instead. touchArea.setVisible(false) stays as well, since the same invisible-actor argument still keeps hits away once the item is taken. The "christ" id, the order of calls to super, and the public constructor used by Room5 are untouched.

A test should pin down that a correct combination reported twice calls setOb3 once. It should also check that after the item is taken, a repeated correct check leaves item hidden. A click in the locked state must show the panel and add nothing to the inventory. A click in the open state must add "christ" exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a close-up with a symbol panel that, once set to the right combination, reveals a second
  * background and an item the player can pick up. The constructor stacks the background, bg2, item,
- * a click layer and the panel. The shared touchArea field also holds the puzzle state through its
- * x position: 107 means the panel is still unsolved, and 185 means the item is ready to take. The
- * panel's override moves touchArea to 185 and notifies the room's main scene through setOb3. A
- * click at 185 then hides the item and adds "christ" to the inventory.
+ * a click layer and the panel. The puzzle state is kept in its own field and only moves forward:
+ * locked while the panel is unsolved, open once the item is ready to take, and taken afterwards.
+ * The panel's override opens the box once, moves touchArea onto the item and notifies the room's
+ * main scene through setOb3. A click while open hides the item and adds "christ" to the inventory;
+ * later clicks and repeated combination checks are ignored.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room5.seenes;
 
@@ -27,6 +28,13 @@
     private Panel panel;
     private Actor touchArea;
 
+    // Puzzle progress. It only ever moves from locked to open to taken, so a repeated
+    // combination check or a late click cannot re-show or re-grant the item.
+    private static final int BOX_LOCKED = 0;
+    private static final int BOX_OPEN = 1;
+    private static final int BOX_TAKEN = 2;
+    private int boxState = BOX_LOCKED;
+
     @Override
     protected void loadResources() {
         // Queues the textures before super.loadResources(); the constructor's get() calls expect
@@ -47,14 +55,16 @@
         panel = new Panel() {
             @Override
             protected void checkRightCombination() {
-                // All four checked symbols must be showing at once. This relies on touchArea
-                // having been assigned by the FinLayer added below before any check runs.
-                if(panel.firstLineSymbol2.isVisible() && panel.secondLineSymbol6.isVisible() && panel.thirdLineSymbol4.isVisible() && panel.fourthLineSymbol1.isVisible()) {
+                // All four checked symbols must be showing at once, and the box must still be
+                // locked: once it is open or its item taken, a repeated check changes nothing.
+                // This relies on touchArea having been assigned by the FinLayer added below
+                // before any check runs.
+                if(boxState == BOX_LOCKED && panel.firstLineSymbol2.isVisible() && panel.secondLineSymbol6.isVisible() && panel.thirdLineSymbol4.isVisible() && panel.fourthLineSymbol1.isVisible()) {
+                    boxState = BOX_OPEN;
                     panel.setVisible(false);
                     bg2.addAction(visible());
                     item.addAction(visible());
-                    // Moving and shrinking the area both limits clicks to the item and switches
-                    // the click handler from opening the panel to taking the item.
+                    // Moving and shrinking the area limits clicks to the item.
                     touchArea.setBounds(185,71, 449, 232);
                     Room5.getMainScene().setOb3();
                 }
@@ -79,11 +89,11 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Exact float comparison holds because this scene only ever sets x to 107 or
-                    // 185.
-                    if(touchArea.getX()==107)
+                    // Clicks after the item has been taken fall through both branches.
+                    if(boxState == BOX_LOCKED)
                     panel.setVisible(true);
-                    else if(touchArea.getX()==185){
+                    else if(boxState == BOX_OPEN){
+                        boxState = BOX_TAKEN;
                         item.addAction(unVisible());
                         Inventory.addItemToInventory("christ", getGroup());
                         // An invisible actor receives no hits, so the item can be taken only once.
